Dragging a list row left to delete it does the same work on every move event. The row's background is switched to the pressed look and then to the swipe look each time, the delete indicator is looked up again, its label and background are set again, and the long-press timer is cancelled again. A drag sends moves in quick succession on the UI thread, so this can make the swipe stutter. A move that changes nothing on screen should cost next to nothing. Looks, thresholds, long-press timing and all callbacks must stay as they are.

The hot path here is onTouch during ACTION_MOVE. A tap brings one down and one up, but a drag brings a stream of moves, all handled on the thread that also has to draw the row. Whatever the move branch does is multiplied by the length of the drag, so that is the branch worth making cheap. Down and up can stay roughly as expensive as they are.

The first cost is the background. At the top of onTouch every event sets navi_swipe_pressed, and further down a swiping move replaces it with swipe_left_indicator or with transparent. The platform's View ignores setBackgroundResource when the id is the one it already holds, but this code defeats that check: the id alternates within a single event, so both calls do real work each time, resolving a drawable and invalidating the view. The user never sees the pressed state in between, because no frame is drawn in the middle of the handler.

The second cost is the indicator. Past the threshold each move searches the delete root for delete_indicator, searches that for its text view, sets a background, and calls setText with the same string. Setting text makes a TextView rebuild its layout even when the words are equal. Short of the threshold, hideDeleteIndicator repeats the first search. TripPlannerFragment passes search.getRootView() as the indicator view, so there the search starts at the top of whatever hierarchy that field sits in, which is probably a good deal larger than one row.

The third cost is smaller. Every move beyond the dead zone calls cancelLongPress, which makes the handler go through its message queue looking for a runnable that the first such move has already removed.

Take a press at x = 300 with swiping enabled, followed by moves to 200, 180, 160 and 150, giving offsets of -100, -120, -140 and -150. Under the present lines the moves at -100 and -120 each set two backgrounds, search for the indicator once and search the handler queue once. The moves at -140 and -150 each set two row backgrounds, do two view searches, set the indicator's background and text, and search the queue. The second move of each pair ends with exactly the picture the first one left.

With the new lines the move at -100 cancels the long press, finds the indicator, hides it and sets the swipe hint. The one at -120 reuses the found view and asks for a background the row already has, which View discards. At -140 the text view is looked up, the label and background are set, the indicator is shown and the row goes transparent. At -150 only the visibility and the transparent background are asked for again, and neither differs from what is there.

For the background I make each move choose one resource and ask for it once, and I let View's own id check absorb the repeats. The alternative is a field remembering the last background, but that field goes stale as soon as something else restyles the row, whereas the view's own record does not. Events other than moves keep setting the pressed look first, so down, up, cancel and additional pointers behave as they do now.

The else branch for moves matters more than it looks. A move inside the dead zone, a move to the right, and any move after the long press has fired all end up with the pressed background today, the last because the top of onTouch puts it back after the runnable has cleared it. So the pressed background must be asked for whenever the move is not a swipe. The deleteEnabled test around the hint can go, because swipeOffset only leaves 0 when deleteEnabled is true and that branch needs an offset below -10.

For the indicator I keep the found view for the length of a gesture, together with the root it came from. Looking it up in the constructor would be simpler, but without an indicatorView the root is the touched view, which is not known until a touch arrives, and a row may be rebuilt between gestures. Dropping the reference on ACTION_DOWN and comparing the root on each use covers both cases.

Release needs the same care. On ACTION_UP past the threshold, onSwipeRelease runs before hideDeleteIndicator, and the drag callback may well rearrange rows by then. Today the search happens after that callback and sees the hierarchy as it then is. A view remembered from the drag could be the wrong one, so the reference is dropped before the final hide and that one search is done afresh. It happens once per gesture, so it costs nothing that matters.

The label and indicator background are prepared on entering the delete zone and marked stale whenever the indicator is hidden, so sliding back and forth across the threshold prepares it once per crossing. I leave setVisibility on every move, since View returns early when nothing changes and it keeps the indicator's visibility asserted. A quick jump from -140 straight to -5 leaves the indicator visible at present, because no hide runs in the dead zone. That is odd, but it is a matter of behaviour rather than speed, so it stays as it is.

I considered sending onArmed and onDisarmed only when the state changes, which would save a little more. EditorVisibilityCallbacks implements that interface, and whether it relies on the repeated calls would still have to be checked. The signals belong to callers, so they keep arriving once per swiping move, plus the final onDisarmed on release. The scroll lock is likewise still requested on each swiping move.

For the long press, a flag is raised when the runnable is posted and lowered when it is cancelled, so only the first swiping move touches the queue. The runnable does not lower it when it fires. If one listener ever serves two rows, two presses could post it twice, and the release must still be able to remove the one that is left; a superfluous removal on release is what happens today anyway.

A test should drive a down, several moves and an up, and count calls on a fake indicator and a recording DeleteCallback: one label change per entry into the delete zone, one onArmed per armed move, and one hide after onSwipeRelease. It should pin the edges too: -10 keeps the pressed look, -11 shows the hint, -130 still shows the hint and -131 arms. A move after the long press must still give the pressed background. One thing to check by eye is padding: if the swipe hint drawable carries its own, going directly from hint to transparent would keep that padding until release.

@@ -32,6 +32,21 @@
      */
     private boolean longPressFired = false;
     private View pressedView = null;
+    /**
+     * Set when the long press is posted and cleared when it is cancelled, so only the first move
+     * of a swipe searches the handler queue. The runnable leaves it set when it fires.
+     */
+    private boolean longPressScheduled = false;
+    /**
+     * The delete indicator found during the current gesture and the root it was found under, kept
+     * so that moves do not search the view tree again.
+     */
+    private View deleteIndicator = null;
+    private View deleteIndicatorRoot = null;
+    /**
+     * Set while the indicator carries its label and background; cleared each time it is hidden.
+     */
+    private boolean deleteIndicatorPrepared = false;
 
     private final PressCallback actionListener;
     private final DeleteCallback deleteListener;
@@ -84,8 +99,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event first sets the pressed background; later steps may replace or clear it.
-        getBackgroundRoot(v).setBackgroundResource(R.drawable.navi_swipe_pressed);
+        // Every event but a move first sets the pressed background; a release clears it below.
+        // Moves come in quick succession, so each one picks its single background further down.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            setRowBackground(v, R.drawable.navi_swipe_pressed);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             longPressFired = false;
             // The touched view must carry an Integer tag, or the cast or unboxing throws.
@@ -96,6 +114,9 @@
             pressedView = v;
             // Fires longPressRunnable after 450 ms unless a swipe or release cancels it first.
             handler.postDelayed(longPressRunnable, 450);
+            longPressScheduled = true;
+            // The row may have been rebuilt since the last gesture.
+            forgetDeleteIndicator();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (deleteEnabled) {
@@ -112,27 +133,20 @@
                 // short of it the indicator is hidden, which reports disarmed, and the row shows
                 // the swipe hint.
                 if (isPastThreshold(swipeOffset)) {
-                    View root = getDeleteRoot(v);
-                    View deleteIndicator = root.findViewById(R.id.delete_indicator);
-                    TextView textView = (TextView) deleteIndicator.findViewById(com.facebook.R.id.text);
-                    deleteIndicator.setBackgroundResource(R.drawable.swipe_delete_indicator);
-                    textView.setText(R.string.delete);
-                    deleteIndicator.setVisibility(View.VISIBLE);
-
-                    if (deleteListener != null) deleteListener.onArmed();
+                    showDeleteIndicator(v);
                     clearHighlight(pressedView);
                 } else {
                     hideDeleteIndicator(v);
-                    View pressed = pressedView;
-
-                    if (deleteEnabled) {
-                        getBackgroundRoot(pressed).setBackgroundResource(R.drawable.swipe_left_indicator);
-                    }
+                    // swipeOffset only leaves 0 when deleteEnabled is true, so no check is needed.
+                    setRowBackground(pressedView, R.drawable.swipe_left_indicator);
                 }
 
                 // Blocks the parent scroll view so the horizontal drag is not taken as a scroll;
                 // release turns it back on.
                 scrollView.setScrollingEnabled(false);
+            } else {
+                // Jitter, moves to the right and moves after the long press show the pressed row.
+                setRowBackground(v, R.drawable.navi_swipe_pressed);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -145,6 +159,8 @@
             swipeOffset = 0;
             downX = 0;
             lastX = 0;
+            // onSwipeRelease may have changed the rows, so the indicator is searched afresh.
+            forgetDeleteIndicator();
             hideDeleteIndicator(v);
             scrollView.setScrollingEnabled(true);
         }
@@ -152,12 +168,50 @@
         return false;
     }
 
+    /**
+     * View ignores a resource id it already holds, so repeating the current background is cheap as
+     * long as a move does not set another one in between.
+     */
+    private void setRowBackground(View v, int backgroundRes) {
+        getBackgroundRoot(v).setBackgroundResource(backgroundRes);
+    }
+
     private void clearHighlight(View v) {
-        getBackgroundRoot(v).setBackgroundResource(R.color.transparent);
+        setRowBackground(v, R.color.transparent);
+    }
+
+    private View findDeleteIndicator(View v) {
+        View root = getDeleteRoot(v);
+        if (deleteIndicator == null || deleteIndicatorRoot != root) {
+            deleteIndicator = root.findViewById(R.id.delete_indicator);
+            deleteIndicatorRoot = root;
+            deleteIndicatorPrepared = false;
+        }
+        return deleteIndicator;
+    }
+
+    private void forgetDeleteIndicator() {
+        deleteIndicator = null;
+        deleteIndicatorRoot = null;
+        deleteIndicatorPrepared = false;
+    }
+
+    private void showDeleteIndicator(View v) {
+        View indicator = findDeleteIndicator(v);
+        // Setting the text forces a new text layout, so it is done once per entry into the zone.
+        if (!deleteIndicatorPrepared) {
+            TextView textView = (TextView) indicator.findViewById(com.facebook.R.id.text);
+            indicator.setBackgroundResource(R.drawable.swipe_delete_indicator);
+            textView.setText(R.string.delete);
+            deleteIndicatorPrepared = true;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        if (deleteListener != null) deleteListener.onArmed();
     }
 
     private void hideDeleteIndicator(View v) {
-        getDeleteRoot(v).findViewById(R.id.delete_indicator).setVisibility(View.INVISIBLE);
+        findDeleteIndicator(v).setVisibility(View.INVISIBLE);
+        deleteIndicatorPrepared = false;
         if (deleteListener != null) {
             deleteListener.onDisarmed();
         }
@@ -185,7 +239,9 @@
     }
 
     private void cancelLongPress() {
+        if (!longPressScheduled) return;
         handler.removeCallbacks(longPressRunnable);
+        longPressScheduled = false;
     }
 
     final Runnable longPressRunnable = new Runnable() {
